When a preference change in the profile fails to save, it is sent once and then sits unsent until the user happens to change something else. A brief loss of connection is enough to leave the server on the old language or topic. A failed save should be tried again by itself a few times over the next minute or so, without holding up newer changes and without going on after the account has changed. The error should still appear at the first failure, but it should go away once the latest preferences are saved.

Each preference change puts its object in `pending`, clears `preferenceError` and launches a coroutine that takes the mutex, sends whatever is pending with a PUT, and clears `pending` if that object is still the latest. If the request throws, the catch branch stores the message and the coroutine ends. The object stays in `pending`, and the comment above the function says the same: the change stays cached and dirty, and the next change sends it again.

That is a weak promise, because somebody who picks a language is usually done. If the connection drops for two seconds at that moment, nothing in this coroutine tries again, and the server keeps the old value until an unrelated second change. The launch is already in `viewModelScope` so that leaving the profile does not drop the save, which makes it the natural place to keep trying for a while.

There is a smaller fault in the same lines. `preferenceError` is cleared when a change is made but never when a save succeeds. Suppose change A is in flight when change B is made: B clears the error, then A fails and writes, say, "timeout", then B gets the mutex and succeeds. `pending` becomes null and everything is saved, yet "timeout" stays on display. With automatic retries this would be the normal case, since every recovered save would leave its first error behind, so a success has to clear the message too.

I go for a short list of waits, 0, 2000, 8000 and 30000 milliseconds, and one loop over it. The zero keeps the first attempt immediate. After that there are at most three more, with about forty seconds of waiting in total, after which the old rule applies and the next change carries the object. An endless retry would be wrong for a body the server refuses. I would rather not sort exceptions into temporary and permanent ones here: the catch takes any `Exception`, and how `request` reports a refusal still has to be checked. Repeating a PUT of the same whole object should be harmless, so a few wasted attempts are a fair price.

The wait must sit outside the mutex. If the coroutine slept while holding it, a change made during the thirty second pause would queue behind a sleeping save. With the `delay` before `withLock`, a newer change takes the lock at once. For the same reason `syncing` stays true only around the request itself, so whatever is bound to it does not read as busy through a long pause.

Separate loops must not multiply requests either. After each wait the loop compares `pending.value` with its own `next` by identity and stops if they differ. Null means the object has been saved, and another object means a newer change is there with its own loop. Inside the lock the body is still read afresh from `pending`, so a save that queued behind another sends the latest object or finds nothing to do, as today. A save that succeeds simply sleeps through the two second wait and then returns, which costs nothing worth extra code.

The account can change during a pause, since the view model probably outlives a sign-out. The request already carries `expectedUser`, but repeating a save for somebody who is gone is pointless and would put a confusing error in front of the next user. The loop therefore also stops when the current user id no longer equals `identity`. Cancellation needs no new handling: `delay` throws it outside the try, and the catch still rethrows it.

Take one change whose first request fails with "timeout" and whose second would succeed. Under the present lines there is one request, `preferenceError` ends as "timeout" and `pending` still holds the object. Under the new lines "timeout" appears at once, the object goes out again after 2000 milliseconds, and both `pending` and `preferenceError` end as null. If every request fails, there are four in all, the last message stays, and `pending` keeps the object as it does now.

A test with virtual time and a fake `request` should pin down those two runs, and also that a second change made during a wait is sent without delay and that the first loop then sends nothing more. It should cover the A and B ordering with the stale message, and a user id that changes during the pause, after which no further request goes out. The comment on the function has to change as well, because its sentence about failure would otherwise be false.

@@ -3,10 +3,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+/** The wait before each attempt to save a change, in milliseconds; the first goes out at once. */
+private val preferenceSaveWaits = listOf(0L, 2_000L, 8_000L, 30_000L)
 
 /**
  * Loads the account's preferences for the profile. A dirty local copy wins over the server's
@@ -32,8 +36,11 @@
  * marks it dirty), the language or topic takes effect at once, and the object is then saved with
  * PUT /me/preferences in viewModelScope, so leaving the profile does not drop the save. The mutex
  * runs saves one at a time, and each sends the latest pending object; a save whose object was
- * already sent by an earlier one does nothing. On failure the change stays cached and dirty, and
- * the next change sends it again.
+ * already sent by an earlier one does nothing. A failed save is tried again after the waits in
+ * preferenceSaveWaits, without holding the mutex meanwhile, until it succeeds, a newer change takes
+ * over or the account changes. The error shows from the first failure and goes away once the latest
+ * object is saved. If every attempt fails, the change stays cached and dirty, and the next change
+ * sends it again.
  */
 internal fun profilePreference(
     model: AppModel,
@@ -57,18 +64,26 @@
     pending.value = next
     preferenceError.value = null
     model.viewModelScope.launch {
-        mutex.withLock {
-            val body = pending.value ?: return@withLock
-            syncing.value = true
-            try {
-                model.api.request("/api/app/v1/me/preferences", "PUT", body, expectedUser = identity)
-                model.preferencesSaved(body, identity)
-                if (pending.value === body) pending.value = null
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                preferenceError.value = e.message
-            } finally {
-                syncing.value = false
+        for (wait in preferenceSaveWaits) {
+            delay(wait)
+            // Stop once the object is saved, a newer change has its own save, or the user is another.
+            if (pending.value !== next || model.user?.str("id") != identity) return@launch
+            mutex.withLock {
+                val body = pending.value ?: return@withLock
+                syncing.value = true
+                try {
+                    model.api.request("/api/app/v1/me/preferences", "PUT", body, expectedUser = identity)
+                    model.preferencesSaved(body, identity)
+                    if (pending.value === body) {
+                        pending.value = null
+                        preferenceError.value = null
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    preferenceError.value = e.message
+                } finally {
+                    syncing.value = false
+                }
             }
         }
     }
